The home view model holds LiveData fields for the announcement, the policies, the appointment and the cancellation, but it never fills them itself. Every screen has to reach into the repositories, start the request and write the result back into the right public field. If it skips that step, reading the announcement through its getter throws.

The view model should be able to start each of these four requests on its own and keep the result, so fragments and observers can ask it for data instead of wiring the repositories by hand. Code that assigns the fields directly today must keep working.

Today the constructor builds the three repositories and the two plain MutableLiveData holders, and nothing more. The four Resource-wrapped fields, announcementLiveData, policiesLiveData, appointmentLiveData and cancelAppointmentLiveData, stay null until some outside code assigns them. The home fragment does this by calling announcementRepository.getHomeAnnouncement() and policiesRepository.getUserPolicies() and storing the results. Observer and action classes do the same for appointmentRepository.getAppointment() and cancelAppointment(). The knowledge of which repository call feeds which field is spread across several callers, while the view model is only a bag of fields. The header comment says so plainly: the fields stay null until something assigns them.

The cause is simply that the view model has no operations of its own. I want it to own the pairing between each repository call and its field. For that I add four load methods: loadAnnouncement, loadPolicies, loadAppointment and cancelAppointment. Each one calls the matching repository method, stores the returned LiveData in the matching public field and returns it. A caller can then write viewModel.loadAnnouncement().observe(...) or call the load method and read the field or getter afterwards.

I keep the fields public and leave their names and types alone. The home fragment and the observer classes assign and read them directly, and those lines must still compile and behave as they do now. Making the fields private with accessors would be tidier, but it would break every one of those callers, and that is outside this feature. getAnnouncementLiveData also stays exactly as it is. It still throws through Intrinsics.throwUninitializedPropertyAccessException when announcementLiveData is null, and loadAnnouncement is now the supported way to make sure it is set. I considered starting the requests in the constructor instead. That would hit the network for the appointment and the cancellation as soon as the view model is created, and cancelling an appointment is clearly an action the user chooses, so eager loading is wrong here.

Each load method starts a fresh request on every call and replaces the field; it does not reuse an earlier result. That matches what the callers do today when they assign the field, so a second call behaves like a second manual assignment. If the repository probably returns a new LiveData per call, then an observer attached to the first object keeps seeing only that first object. Callers that want the newest result should observe what the load method returns. The methods are final, like the existing getter, and I put doc comments on them in the same prose style as the rest of the file.

Beyond the methods, two comments need to change. The class header must now say that the load methods, or a caller, assign the Resource fields, because "something assigns them" no longer tells the whole story. I also add a short note above the fields that they are filled by the load methods but may still be assigned directly, so nobody mistakes them for constructor-initialised state. The repository wiring in the constructor, which reads ServiceLocator once, stays as it is.

For an example, take a freshly constructed view model. Under the present lines, calling getAnnouncementLiveData() throws the uninitialized-property exception naming "announcementLiveData", and policiesLiveData is null. Under the new lines, after loadAnnouncement() returns some LiveData A, getAnnouncementLiveData() returns that same A and does not throw. After loadPolicies() returns B, policiesLiveData is B. If loadPolicies() is then called again and returns C, the field holds C while B is left to any observers already attached to it.

A test should pin down that each load method stores exactly the object it returns in its field, and that getAnnouncementLiveData still throws before loadAnnouncement runs and returns the loaded instance after it. It should also check that assigning a field directly, as the fragment does now, still works alongside the new methods, and that cancelAppointment leaves appointmentLiveData and appointmentData alone.

@@ -3,7 +3,8 @@
  * taken from ServiceLocator. It also holds LiveData for the announcement, the policies, the
  * appointment and the appointment cancellation. The constructor creates only the repositories and
  * the two plain MutableLiveData holders. The Resource-wrapped LiveData fields stay null until
- * something assigns them, and getAnnouncementLiveData throws if it is read before
+ * one of the load methods (loadAnnouncement, loadPolicies, loadAppointment, cancelAppointment)
+ * or a caller assigns them, and getAnnouncementLiveData throws if it is read before
  * announcementLiveData is set.
  */
 package com.meldaza.app.ui.home;
@@ -28,6 +29,8 @@
 import app.data.sources.PolicyRemoteSource;
 
 public final class HomeViewModel extends ViewModel {
+    // The Resource-wrapped fields below are filled by the load methods; callers may still assign
+    // them directly, and each load call replaces whatever the field held before.
     public LiveData<Resource<Announcement>> announcementLiveData;
     public final BookingRepository appointmentRepository;
     public MutableLiveData<AppointmentDetails> appointmentData;
@@ -48,6 +51,25 @@
         this.appointmentData = new MutableLiveData<>();
     }
 
+    /**
+     * Requests the home announcement and stores the result in announcementLiveData, so that
+     * getAnnouncementLiveData returns it afterwards.
+     */
+    public final LiveData<Resource<Announcement>> loadAnnouncement() {
+        LiveData<Resource<Announcement>> liveData = this.announcementRepository.getHomeAnnouncement();
+        this.announcementLiveData = liveData;
+        return liveData;
+    }
+
+    /**
+     * Requests the user's policies and stores the result in policiesLiveData.
+     */
+    public final LiveData<Resource<PoliciesResponse>> loadPolicies() {
+        LiveData<Resource<PoliciesResponse>> liveData = this.policiesRepository.getUserPolicies();
+        this.policiesLiveData = liveData;
+        return liveData;
+    }
+
     public final LiveData<Resource<Announcement>> getAnnouncementLiveData() {
         LiveData<Resource<Announcement>> liveData = this.announcementLiveData;
         if (liveData != null) {
@@ -58,4 +80,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("announcementLiveData");
         throw null;
     }
+
+    /**
+     * Requests the current appointment and stores the result in appointmentLiveData.
+     */
+    public final LiveData<Resource<AppointmentDetails>> loadAppointment() {
+        LiveData<Resource<AppointmentDetails>> liveData = this.appointmentRepository.getAppointment();
+        this.appointmentLiveData = liveData;
+        return liveData;
+    }
+
+    /**
+     * Asks for the current appointment to be cancelled and stores the result in
+     * cancelAppointmentLiveData. appointmentLiveData and appointmentData are left as they are.
+     */
+    public final LiveData<Resource<Object>> cancelAppointment() {
+        LiveData<Resource<Object>> liveData = this.appointmentRepository.cancelAppointment();
+        this.cancelAppointmentLiveData = liveData;
+        return liveData;
+    }
 }
